The course list of a category is lost too easily. If a refresh fails, the courses already on screen vanish behind the error view, although they were perfectly usable a moment before. If the system recreates the screen, for example on rotation, the list has to come from the network again and always starts at the top. Courses that have been loaded should stay visible and clickable when a later load fails, with the failure still announced, and should come back at the same place after recreation. A reply saying there are no courses should still clear the list.

The screen treats every load as if it were the first. On success it builds a new VCourseListAdapter, and finishTask attaches it and calls scrollToPosition(0). On error it calls initEmptyView, which makes emptyLayout visible and sets recycle to GONE. Neither path asks whether a list is already being shown, so whatever the user had is thrown away or hidden each time.

The failure case is the worse of the two. Suppose the first load brings thirty courses, the user pulls to refresh, and the network is down. Under the present lines the error callback hides all thirty and shows the failure text, plus a snackbar with the same text. The adapter and its data are still in memory; only the visibility has changed. The user loses access to rows that would still open their detail screen.

Recreation is the second case. initViews reads nav2Id and sets up the refresh layout and the layout manager, but takes nothing out of savedInstanceState. After a rotation the new instance therefore has no courses until a reply arrives. If the user was reading around position 18, the reply is followed by scrollToPosition(0), which overrides any position the RecyclerView would otherwise put back. If that request fails, there is no list at all.

What is missing is a record of whether a list is on screen and what it was made from. I want one field for both: shownJson, the reply text behind the current list, null while no list is shown. The text suits this well because success already receives it as a String and the adapter is built from it with GsonUtils. Saving the entities would require VcourseEntity to be parcelable or serializable, which still has to be checked, while a String goes straight into a Bundle.

With that field the failure path becomes a simple decision. A new loadFailed stops the spinner, calls initEmptyView only when shownJson is null, and always shows the snackbar. The first-load failure looks as it does today: error view, same image, same text, same snackbar. With thirty courses on screen, a failed refresh leaves recycle visible and only the snackbar appears. I keep the message text as it is, since it tells the user to reload or check the network, and that advice holds in both situations.

The no-data reply is different from a failure and must not get the same leniency. It is an answer from the server that the category has no courses, so keeping old rows would be wrong. noNumber continues to hide the list, and it also sets shownJson to null. Without that reset, a later error would find a non-null shownJson, skip the error view and leave the no-data text standing over a hidden list; a recreation would also bring back courses the server no longer offers.

For recreation, onSaveInstanceState stores shownJson, and initViews hands the bundle to a small restoreCourses once the layout manager exists. That rebuilds the adapter with the same code a reply uses and attaches it through finishTask. I do not store the scroll position myself. The recycler has an id, so RecyclerView saves its layout manager's state with the view hierarchy and applies it afterwards, provided nobody forces a position first. That is why the unconditional scroll to the top has to leave finishTask.

The restored list should not replace the load. Data may have changed while the screen was away, and today a recreated screen always asks the server, so I keep that request. Its reply must not undo the restoration, though. If the text equals shownJson, there is nothing to redraw and success only stops the spinner. If it differs, replaceCourses takes the layout manager's state before swapping adapters and gives it back afterwards.

The same rule covers an ordinary refresh. When a list is shown, the position is carried over; when none is shown, replaceCourses still scrolls to position 0. A user who pulls at the top remains at the top, and one who scrolls down while the request is running is no longer thrown back. If the new list is shorter than the saved anchor position, LinearLayoutManager rejects that anchor and lays out from the start, so going from thirty courses to five needs no special bounds check. The anchor is a position, not a course id, so if courses are inserted above it the row under the user's eye can shift. I accept that.

I considered keeping a retained object or an on-disk copy instead. A retained object survives rotation but not the death of the process, and a disk copy would need rules for age and ownership that this screen does not have. Saved state covers both kinds of recreation and disappears with the screen. Its weakness is size: it passes through a binder transaction with a limited buffer, and a very long reply could make that transaction fail.

So I cap what is saved at 100000 characters, around 200 KB as UTF-16. That leaves room for the rest of the state and should be far more than one category needs, probably. A reply above the cap is simply not saved: the recreated screen finds no entry, loads as it does now, and starts at the top. The cap affects recreation only; a failed refresh keeps even a huge list, because that path uses the field in memory.

The building of the adapter moves into its own buildAdapter so that a reply and a restoration cannot drift apart. The click handler goes with it unchanged: it still parses json for the clicked position and passes type 1 to VCourseDetailActivity. Because the lambda captures the json given to buildAdapter, a click on a restored row opens the course from the restored text, and one made after a refresh uses the refreshed text. buildAdapter records shownJson last, so if parsing throws, the field does not claim a list that never appeared.

Nothing changes for those who open the screen. VClassifyFragment starts it through runActivity with a context and an id, and that signature and the intent remain the same. finishTask stays public and still attaches the current adapter, but it no longer scrolls, so its comment has to say that the caller settles the position. The class comment also needs rewriting, because it says each load builds a new adapter and that an error reply always switches to the empty view.

A test should pin down the state transitions. Success followed by error leaves recycle visible and emptyLayout gone; error with no earlier success shows the error view; success, then no data, then error ends on the error view. For recreation, saving after a load and starting with that bundle should show the same number of rows before any reply arrives, and an identical reply should leave the same adapter attached. A list scrolled to position 18 should still be there after a different reply of the same length. A reply of 100001 characters should leave no entry in the bundle, and one of exactly 100000 should be stored.

@@ -1,16 +1,18 @@
 /*
  * Lists the courses of one second-level category, identified by the "Nav2" extra, and opens a
  * course's detail screen when a row child is clicked. initViews records the page start with Baidu
- * StatService, reads the id, and starts the first load through the refresh layout; onDestroy
- * records the page end under the same name. Each load requests the category's courses with State=4
- * and builds a new adapter from the reply. finishTask then attaches that adapter, unless the reply
- * switches the screen to the error or no-data empty view.
+ * StatService, reads the id, puts back the list saved by an earlier instance of the screen, and
+ * starts a load through the refresh layout; onDestroy records the page end under the same name.
+ * Each load requests the category's courses with State=4. A reply that differs from the list on
+ * screen replaces it at the same scroll position. A failed load leaves a shown list alone and
+ * switches to the error view only when there is none; a no-data reply always clears the list.
  */
 package com.prinolio.wzy.Venues.Framgent.VenuesClassify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,15 @@
 import com.prinolio.wzy.widget.CustomEmptyView;
 
 public class VClassListActivity extends RxBaseActivity {
+    /**
+     * Saved-state key of the reply behind the list.
+     */
+    private static final String STATE_COURSES = "courses";
+    /**
+     * Longest reply kept in the saved state, in characters. Saved state passes through a binder
+     * transaction of limited size, so a longer reply is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycle)
@@ -43,9 +54,13 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rebuilt by each successful load; finishTask attaches whichever adapter is current.
+     * Rebuilt by buildAdapter; finishTask attaches whichever adapter is current.
      */
     VCourseListAdapter vCourseListAdapter;
+    /**
+     * Reply behind the list on screen; null while no list is shown.
+     */
+    private String shownJson;
     /**
      * Category id from the intent; 0 when the extra is absent.
      */
@@ -71,6 +86,20 @@
         nav2Id = getIntent().getIntExtra("Nav2", 0);
         initRefreshLayout();
         initRecyclerView();
+        restoreCourses(savedInstanceState);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one, until the load started by
+     * initRefreshLayout answers. No position is set here: RecyclerView restores its own with the
+     * view hierarchy, and an explicit scroll would override it.
+     */
+    private void restoreCourses(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COURSES);
+        if (json != null) {
+            buildAdapter(json);
+            finishTask();
+        }
     }
 
     @Override
@@ -89,18 +118,17 @@
         HttpUtil.getInstance().get(this, "/api/VCourse?Nav2=" + nav2Id+"&State=4", null, new ICallback() {
             @Override
             public void success(String json) {
-                vCourseListAdapter = new VCourseListAdapter(R.layout.item_myclass, GsonUtils.jsonToArrayList(json, VcourseEntity.class));
-                // Each click parses json again and takes the course at the clicked position; type
-                // 1 is passed to the detail screen, as in VMyCourseFragment.
-                vCourseListAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                        VCourseDetailActivity.runActivity(GApp.getApplication(), GsonUtils.jsonToArrayList(json, VcourseEntity.class).get(position).getID(),1));
-
-                finishTask();
+                if (shownJson != null && shownJson.equals(json)) {
+                    // Nothing new: leave the rows and the scroll position untouched.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    replaceCourses(json);
+                }
             }
 
             @Override
             public void error(String message) {
-                initEmptyView();
+                loadFailed();
 
             }
 
@@ -109,6 +137,34 @@
                 noNumber();
             }
         });
+    }
+
+    /**
+     * Shows a reply that differs from the list on screen. A list already shown hands its scroll
+     * position on to the new one; a first list starts at the top.
+     */
+    private void replaceCourses(String json) {
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        Parcelable position = shownJson == null ? null : layoutManager.onSaveInstanceState();
+        buildAdapter(json);
+        finishTask();
+        if (position == null) {
+            recycle.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Builds the adapter for json and records json as the reply behind the list.
+     */
+    private void buildAdapter(String json) {
+        vCourseListAdapter = new VCourseListAdapter(R.layout.item_myclass, GsonUtils.jsonToArrayList(json, VcourseEntity.class));
+        // Each click parses json again and takes the course at the clicked position; type
+        // 1 is passed to the detail screen, as in VMyCourseFragment.
+        vCourseListAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                VCourseDetailActivity.runActivity(GApp.getApplication(), GsonUtils.jsonToArrayList(json, VcourseEntity.class).get(position).getID(),1));
+        shownJson = json;
     }
 
     @Override
@@ -123,9 +179,11 @@
     }
 
     /**
-     * No-data state: hides the list behind the empty view, without a snackbar.
+     * No-data state: hides the list behind the empty view, without a snackbar. The old list is
+     * forgotten, so neither a later failure nor a recreated screen brings it back.
      */
     private void noNumber() {
+        shownJson = null;
         swipeRefreshLayout.setRefreshing(false);
         emptyLayout.setVisibility(View.VISIBLE);
         recycle.setVisibility(View.GONE);
@@ -133,16 +191,25 @@
         emptyLayout.setEmptyText("没有显示内容");
     }
     /**
-     * Error state: the same layout change as noNumber with a failure text, plus a snackbar
-     * anchored on the list.
+     * Failed load: a list already on screen stays usable, and only the snackbar tells of the
+     * failure. Without a list the error view is shown as well.
+     */
+    private void loadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (shownJson == null) {
+            initEmptyView();
+        }
+        SnackbarUtils.with(recycle).setMessage("数据加载失败,请重新加载或者检查网络是否链接").show();
+    }
+
+    /**
+     * Error state: the same layout change as noNumber with a failure text.
      */
     private void initEmptyView() {
-        swipeRefreshLayout.setRefreshing(false);
         emptyLayout.setVisibility(View.VISIBLE);
         recycle.setVisibility(View.GONE);
         emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
         emptyLayout.setEmptyText("数据加载失败,请重新加载或者检查网络是否链接");
-        SnackbarUtils.with(recycle).setMessage("数据加载失败,请重新加载或者检查网络是否链接").show();
     }
 
     public void hideEmptyView() {
@@ -151,8 +218,8 @@
     }
 
     /**
-     * Must follow a successful load, since vCourseListAdapter is null before the first one.
-     * Setting the adapter here replaces whatever list an earlier load showed.
+     * Must follow buildAdapter, since vCourseListAdapter is null before its first call. Setting
+     * the adapter here replaces whatever list was shown; the caller settles the scroll position.
      */
     @Override
     public void finishTask() {
@@ -160,8 +227,17 @@
         recycle.setAdapter(vCourseListAdapter);
         swipeRefreshLayout.setRefreshing(false);
         vCourseListAdapter.notifyDataSetChanged();
-        recycle.scrollToPosition(0);
-
+    }
+
+    /**
+     * Keeps the reply behind the list for restoreCourses, unless it is too long to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownJson != null && shownJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_COURSES, shownJson);
+        }
     }
 
     /**
